drawBackground computes the image shear as y1b divided by the box width x1b. With a zero-width box that shear becomes infinite or NaN. The transform is then corrupted and the inverse shear cannot restore it. A zero-width background should still paint its fill and leave the transform intact.

In the image step of drawBackground, `s` is computed as `(float)y1b / x1b`. The code then calls `shear(0, s)` before drawing and `shear(0, -s)` afterwards to undo it. The comment above that division says it "assumes x1b is not zero", but nothing enforces this. Because the division is in float, a zero width does not throw. For y1b=20 and x1b=0, `s` is Infinity. For y1b=0 and x1b=0, `s` is NaN. Either value goes straight into `shear`. An implementation that composes with the current transform will then multiply zeros by Infinity, so the matrix probably ends up holding NaN. Shearing by `-s` cannot bring it back. Everything drawn on this surface afterwards inherits the broken transform.

Substituting a zero slope when x1b is zero is not enough. The box then has no width, so the centering offset `tx = (x1b - width) / 2` puts a centered image at minus half its width. The stretched placement would draw it zero pixels wide, and the right-hand placements would hang entirely outside the box. A zero-width box has no room for an image at all. The honest behaviour is to skip the image step, as the code already does when the image file is missing. The fill step can stay as it is: neither the polygon path nor the rounded-rectangle path divides by x1b.

I therefore make the image condition require `x1b != 0`. That also avoids a pointless image-heap lookup. Because the check sits before the try block, the early `return` is never reached when x1b is zero. The trailing `setAntialiasing(antialiasing)` still runs, so antialiasing is restored on this path too. A negative x1b gives a finite `s`, so it keeps working as before. The comment promising that x1b is non-zero now becomes a statement of fact. The method's javadoc should say that a zero width paints only the fill.

A test should drive drawBackground with x1b=0, a y1b that is not zero, and a defined image location. It should then check three things: no drawImage call happens, the transform afterwards equals the transform before, and antialiasing is restored. A second case with x1b=100 and y1b=20 should still shear by 0.2 and undo it.

@@ -276,7 +276,8 @@
     /**
      * Fills a parallelogram background and can overlay an image on it: the corners are (x1a,y1a),
      * (x2b,y2b), (x2b+x1b,y2b+y1b) and (x1a+x1b,y1a+y1b), so x1b is the width and y1b the vertical
-     * skew. For an upright 100x50 box at the origin, pass 0,0,0,50,100,0.
+     * skew. For an upright 100x50 box at the origin, pass 0,0,0,50,100,0. A zero x1b leaves no
+     * width to place or shear an image in, so only the fill is painted.
      */
     public final void drawBackground(int x1a, int y1a, int x2b, int y2b, int x1b, int y1b,
                                      MxBackgroundStyle bkg, Decoration decorations) {
@@ -346,7 +347,9 @@
 
         // The image is drawn over the fill, in a coordinate space translated to the first corner
         // and sheared to follow the box's slant; a FileNotFoundException skips the image entirely.
-        if(bkg.imageLocation.isDefined()) {
+        // A zero-width box (x1b == 0) skips it too: the slope would be infinite or NaN, and a
+        // shear by such a factor could not be undone by its inverse.
+        if(bkg.imageLocation.isDefined() && x1b != 0) {
             ImageEntry fimage;
             try {
                 fimage = MxImageHeap.getImageEntry(bkg.imageLocation.toString());
@@ -356,7 +359,7 @@
                 return;
             }
             // Float division: y1b=20, x1b=100 gives s=0.2, the vertical rise per unit of x across
-            // the box width. This assumes x1b is not zero.
+            // the box width; x1b is known to be non-zero here.
             float s = (float)y1b / x1b;
             translate(x1a, y1a);
             shear(0, s);
